The second hourly 4x2 widget can show a current temperature that sits outside the day's range. For example, it might read "27°" next to a high of 25, or a current value below the low. The high and low come straight from the first day of the daily forecast, while the current value comes from the latest reading, and the two are not kept consistent. Users read that as broken data.

The high and low the widget shows should always enclose the current temperature, in either unit. Readings that already fall inside the range should display exactly as they do now.

Today the widget converts three numbers with getTemperatureWithAppUnit. The current temperature comes from getCurrently(). The high and low come from getTemperatureMax and getTemperatureMin of index 0 of the daily data. Each is written to its own text view with no relation between them. Nothing checks that the current value lies between the other two, so any drift between the live reading and the daily forecast shows up directly on screen.

That drift is likely. A daily high and low is a forecast for the whole day, while the current value is a measurement. On a day that runs warmer than forecast, the reading passes the predicted maximum. On a cold morning it drops under the predicted minimum. The widget then shows a "high" lower than the number printed beside it, which looks like a bug in the widget rather than in the forecast.

The fix belongs in this method, because this is where the three values meet on screen. I keep the converted daily values as dailyMax and dailyMin. The displayed high becomes the largest of the current value and the two daily values, and the displayed low becomes the smallest of them. I put that in two small private static helpers next to updateWidget, so the rule is readable and each can be checked with plain ints.

I compare after conversion, on the whole numbers the user sees, rather than on the raw doubles. Comparing what is shown is what guarantees the shown values are ordered. Rounding both sides the same way should keep the order of the raw values anyway, but working on the ints removes any doubt.

Other fixes suggest themselves but fit less well. I could pick a different daily entry than index 0, but that would mean matching dates to the location's offset. That is a different concern, and it would not cure the mismatch on a day that simply runs hotter than forecast. I could also hide the high or low when it disagrees, but users expect both numbers in the same place every time. Widening the range keeps the layout and the text format intact. The current view still gets only a degree sign, and the high and low still get units.temperature appended.

Some edge cases matter. If the daily data ever has the maximum below the minimum, taking the max and min over both daily values still gives an ordered pair instead of passing the inversion through. When the current value equals a bound, nothing moves. Negative values behave the same way, because only comparisons are involved.

Two examples show the effect. With a current 22, a max 25 and a min 14, the present code shows "22°", 25 and 14, and so does the new code, since 22 lies inside the range. With a current 27, a max 25 and a min 14, the present code shows "27°", a high of 25 and a low of 14. The new code shows "27°", a high of 27 and a low of 14. With a current 9 and the same daily values, the low becomes 9 instead of 14.

Nothing else has to change. The refresh intent, the activity intents and the hourly adapter are untouched. I also update three comments so they stay true: the class header, the comment saying the high and low come from index 0, and the display example. A test should pin down the helpers for these cases: inside the range (unchanged), above it (high raised), below it (low lowered), equal to a bound, and swapped daily values.

@@ -1,7 +1,8 @@
 /*
  * Renders the second hourly 4x2 widget. It shows the location name, the date, a clock view given
  * the forecast's time zone, the current temperature with today's high and low, the condition icon
- * and summary, and an hourly list. Every temperature goes through getTemperatureWithAppUnit, so a
+ * and summary, and an hourly list. The high and low shown always enclose the current reading.
+ * Every temperature goes through getTemperatureWithAppUnit, so a
  * single path serves both units without branching. Click handling follows: a refresh intent for
  * this address and activity intents on the root and the list button.
  */
@@ -25,11 +26,16 @@
         Address mAddress = mWidgetHelper.getAddressWithAppConfig(appWidgetConfig);
         Weather mWeather = mWidgetHelper.getWeatherByAddress(mAddress);
 
-        // All three values are whole numbers in the user's unit, and the high and low come from
-        // index 0 of the daily data.
+        // All three values are whole numbers in the user's unit, and the daily high and low come
+        // from index 0 of the daily data.
         int temper = WeatherUtils.getTemperatureWithAppUnit(mWeather.getCurrently().getTemperature(), units);
-        int maxTemper = WeatherUtils.getTemperatureWithAppUnit(mWeather.getDaily().getData().get(0).getTemperatureMax(), units);
-        int minTemper = WeatherUtils.getTemperatureWithAppUnit(mWeather.getDaily().getData().get(0).getTemperatureMin(), units);
+        int dailyMax = WeatherUtils.getTemperatureWithAppUnit(mWeather.getDaily().getData().get(0).getTemperatureMax(), units);
+        int dailyMin = WeatherUtils.getTemperatureWithAppUnit(mWeather.getDaily().getData().get(0).getTemperatureMin(), units);
+        // The daily figures are a forecast while the current value is a live reading, so the
+        // reading can fall outside them. The displayed range is widened to include it, so the
+        // widget never shows a current temperature above today's high or below today's low.
+        int maxTemper = getDisplayedHigh(temper, dailyMax, dailyMin);
+        int minTemper = getDisplayedLow(temper, dailyMax, dailyMin);
 
         rm.setTextViewText(R.id.tv_address_name_widget, WeatherUtils.getCityCountryName(mWeather.getAddressFormatted()));
         rm.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, WeatherUtils.getOffset(mWeather.getOffset())));
@@ -39,6 +45,7 @@
 
         // The current value shows only a degree sign, while the high and low append the unit
         // string. Values of 22, 25 and 14 show as "22°", then 25 and 14 each followed by the unit.
+        // A current 27 against a daily 25 and 14 shows "27°" with a high of 27 and a low of 14.
         rm.setTextViewText(R.id.tv_temperature_widget, temper + "°");
         rm.setTextViewText(R.id.tv_temperature_max_widget, maxTemper + units.temperature);
         rm.setTextViewText(R.id.tv_temperature_min_widget, minTemper + units.temperature);
@@ -61,6 +68,22 @@
         startActivityWithPendingIntent(context, appWidgetId, R.id.btn_item_list, rm);
     }
 
+    /**
+     * Returns the high to display for today: the larger of the daily bounds, raised to the
+     * current temperature when the reading is above it.
+     */
+    private static int getDisplayedHigh(int current, int dailyMax, int dailyMin) {
+        return Math.max(current, Math.max(dailyMax, dailyMin));
+    }
+
+    /**
+     * Returns the low to display for today: the smaller of the daily bounds, lowered to the
+     * current temperature when the reading is below it.
+     */
+    private static int getDisplayedLow(int current, int dailyMax, int dailyMin) {
+        return Math.min(current, Math.min(dailyMax, dailyMin));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_hourly2_4x2;
